Several steps in the workout session tests wait for a sheet or a row to be ready, throw away what the wait found, then look the same thing up again and force it non-null. Each lookup is written twice, and the two copies have to be kept in step by hand. A wait that finds something should hand that thing over, so each lookup and its readiness condition are stated once. This applies to the category row, the detail sheet, the session sheet and the completion sheet. Conditions, time limits and every assertion must stay as they are.

The tests share a pattern in two halves. First Host.waitUntil polls a nullable chain, such as finding DetailExerciseBSDF and asking whether its header is shown. Then the next statement runs the same search again and puts !! on it to get the object it wants to use. The cause is simple: the condition given to waitUntil only answers true or false, so the fragment it has just inspected is lost, and the test has to go and fetch it again.

This costs more than a few extra words. The reader has to compare two long expressions to see that they name the same fragment manager and the same type. If someone changes one half, say to look in main.supportFragmentManager instead of home.childFragmentManager, the code still compiles, and the !! then fails on a lookup that was never waited for. The !! itself also hides its justification, because it is safe only thanks to the line above it.

I want a small private function that takes the lookup, polls until it gives something other than null, and returns that value. Readiness then belongs to the lookup through takeIf: a sheet that exists but is not yet ready counts as not found. The generic bound T : Any makes the result non-null for the caller, so the assertion is written once, next to the loop that makes it true. A function tied to fragments would be the obvious alternative, since find is already there, but the category row is a RecyclerView view holder with exactly the same double lookup, so a plain lambda serves better.

The completion sheet is the awkward case. Its wait passes 90000 and 16, while the others use whatever defaults Host.waitUntil has. I don't want to repeat those defaults here or guess at them, nor to stretch every wait to the longest limit. So the function accepts the way of polling as a first argument, which by default is a bare Host.waitUntil, and the completion step supplies its own call with 90000 and 16. That is slightly heavier at one place, but it keeps each limit exactly where it is decided now and leaves no remaining copy of the pattern in that step.

Take the completion sheet's tvExerciseNum as an example. If it reads "1", the present condition is false and polling goes on; under the new form takeIf gives null and polling goes on just the same. Once it reads "2", the present condition is true, after which a second find fetches the sheet and its binding for done. In the new form the binding that was seen with "2" is itself what done holds, and the checks for "13" calories and "1" minute read from it.

The category row behaves alike. While findViewHolderForAdapterPosition(1) returns null, both forms keep waiting. When it returns a holder, the present code asks for position 1 again and asserts the answer, whereas the new code clicks through the holder it was given. The wait for more than one category stays a plain waitUntil, because it only needs a count and nothing is fetched from it afterwards. For openSession, a fragment that is attached but whose dialog is null or not showing is still rejected, so the binding is still read only after the dialog shows.

If a wait never succeeds, Host.waitUntil probably fails by itself when its limit runs out, as it must for the present tests to report a timeout. Should it return quietly instead, the !! inside the new function still fails the test, as the repeated lookups do today only when they find nothing at all. The variable holding the result is overwritten on every poll, so an early null or an object from an earlier poll cannot be what gets returned after a successful one.

No new test case is called for, since these are the tests and what they pin down does not move. The session must still show "2 workouts" after its name reads "Upper body", and the completion figures must still match. No import is needed either, because takeIf belongs to the standard library and the rest is already in use here.

@@ -75,6 +75,22 @@
      */
     private inline fun <reified T : Fragment> FragmentManager.find(): T? = fragments.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Polls [lookup] until it gives something and returns exactly that, so nothing has to be looked
+     * up again after the wait. A [poll] of its own lets a caller set other limits than the default.
+     */
+    private fun <T : Any> waitFor(
+        poll: (() -> Boolean) -> Unit = { found -> Host.waitUntil { found() } },
+        lookup: () -> T?
+    ): T {
+        var result: T? = null
+        poll {
+            result = lookup()
+            result != null
+        }
+        return result!!
+    }
+
     private fun FragmentWorkoutDetailActionBinding.waitForWorkout(name: String) =
         Host.waitUntil(60000, 16) { nsvWorkoutAction.isShown && tvNameLlAction.text == name }
 
@@ -84,8 +100,9 @@
         ViewModelProvider(main).get(WorkoutTransactionViewModel::class.java).selectExerciseLiveData(exercise, true)
         WorkoutDetailActionBSDF.newInstance(DetailExerciseBSDF.ExercisePassing(tab, 4)).show(main.supportFragmentManager)
         // Waits for the dialog to be showing, not merely attached, before the binding is read.
-        Host.waitUntil { main.supportFragmentManager.find<WorkoutDetailActionBSDF>()?.dialog?.isShowing == true }
-        return main.supportFragmentManager.find<WorkoutDetailActionBSDF>()!!.binding
+        return waitFor {
+            main.supportFragmentManager.find<WorkoutDetailActionBSDF>()?.takeIf { it.dialog?.isShowing == true }
+        }.binding
     }
 
     @Test
@@ -97,15 +114,17 @@
         Host.waitUntil { (categories.adapter?.itemCount ?: 0) > 1 }
         // Scrolling lays out row 1, whose view holder is then polled before it is used.
         categories.scrollToPosition(1)
-        Host.waitUntil { categories.findViewHolderForAdapterPosition(1) != null }
+        val strength = waitFor { categories.findViewHolderForAdapterPosition(1) }
         // "strength": leg day, upper body
-        categories.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rcv_workout)
+        strength.itemView.findViewById<RecyclerView>(R.id.rcv_workout)
             .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Host.waitUntil { home.childFragmentManager.find<DetailExerciseBSDF>()?.binding?.cstHeader?.isShown == true }
-        val detail = home.childFragmentManager.find<DetailExerciseBSDF>()!!
+        val detail = waitFor {
+            home.childFragmentManager.find<DetailExerciseBSDF>()?.takeIf { it.binding.cstHeader.isShown }
+        }
         detail.binding.extStart.performClick()
-        Host.waitUntil { detail.childFragmentManager.find<WorkoutDetailActionBSDF>()?.binding?.tvName?.text == "Upper body" }
-        val session = detail.childFragmentManager.find<WorkoutDetailActionBSDF>()!!.binding
+        val session = waitFor {
+            detail.childFragmentManager.find<WorkoutDetailActionBSDF>()?.binding?.takeIf { it.tvName.text == "Upper body" }
+        }
         assertTrue(session.nsvReadyToGo.isShown)
         assertEquals("2 workouts", session.tvWorkoutCount.text.toString())
         Host.advance(1000)
@@ -145,8 +164,9 @@
         assertTrue(session.ivWorkoutActionBack.isClickable)
 
         // The last workout runs out its timer: both are recorded and the server's figures shown.
-        Host.waitUntil(90000, 16) { main.supportFragmentManager.find<WorkoutCompleteBSDF>()?.binding?.tvExerciseNum?.text == "2" }
-        val done = main.supportFragmentManager.find<WorkoutCompleteBSDF>()!!.binding
+        val done = waitFor({ found -> Host.waitUntil(90000, 16) { found() } }) {
+            main.supportFragmentManager.find<WorkoutCompleteBSDF>()?.binding?.takeIf { it.tvExerciseNum.text == "2" }
+        }
         assertEquals("13", done.tvCalorieNum.text.toString())
         assertEquals("1", done.tvTimeNum.text.toString())
         // Reaching the completion sheet also removes the detail sheet from Home.
